The diagnosis cards depend on their position and on how many cards there are. Position decides the remove button, the main and other tags, and the add-other-diagnosis button on the last card. Each nested test list also carries its row's diagnosis index. When a card is appended or removed, the adapter leaves it to whoever changed the list to work out which other rows to refresh. With fine-grained notifications, those rows keep stale buttons, tags and indexes. The adapter should offer its own way to append and remove diagnosis cards so that every affected row stays correct.

Today the adapter only reads `arrayList`. The class comment says changes go through the callback, which must then notify the adapter. That contract is thin. A card's appearance depends on more than its own `DiagTestsModel`. The remove button is hidden only when `position` is 0. The main and other tags swap on the same test. The add-other-diagnosis button appears only where `arrayList.size() - 1 == position`, REQ_TYPE is 3 or 4, and the size is under 10. The nested `MACEII_OpAvailTestsAdapter` is built with `position` baked in, so its callbacks name the diagnosis index the row had when it was bound.

So inserting or removing one card changes how other cards must look. Take three cards with REQ_TYPE 4. Position 2 shows the add-other-diagnosis button, and rows 0 and 1 hide it. If the third card is removed and the caller issues only `notifyItemRemoved(2)`, RecyclerView animates the removal and never rebinds row 1. The list now ends at row 1, but row 1 was bound when it was not last. Its button stays hidden, and no card offers to add another diagnosis.

Removing a middle card is worse. Remove index 1 of three. The card that was at index 2 slides up to index 1, but its nested adapter was built with 2 and keeps reporting diagnosis 2 from every test-level callback. The list now has only indexes 0 and 1, so that callback names a diagnosis that no longer exists, or the wrong one if another card is appended later. Appending has the mirror problem. The old last row keeps its button after `notifyItemInserted`, and two cards offer to add another diagnosis.

A caller that always uses `notifyDataSetChanged` escapes all of this, and the callback probably does that today. Even so, every caller has to know the full list of position-dependent views. Any caller that reaches for granular notifications to get insert and remove animations breaks silently. The rules for which rows go stale live in this adapter's binding code, so the adapter is the right place to encode them.

I want two public operations. One appends a diagnosis card and the other removes a card at a position. Each mutates `arrayList` and issues exactly the notifications needed. I also want a public query that says whether another diagnosis can be added right now, because the same rule decides the button's visibility. Today that rule is written inline as `(REQ_TYPE == 3 || REQ_TYPE == 4)` plus `arrayList.size() < 10`, and a caller deciding whether to open a diagnosis picker would have to copy it. I give the limit of 10 a named constant and use that query in both binding and appending, so the two cannot drift apart.

The refreshed neighbours must not go through a full rebind. A plain `notifyItemChanged` runs the default change animation, which cross-fades the whole card, and a full bind also rewrites the diagnosis text for no reason. Instead I send a position-only payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the position-dependent parts are rebound. Any other payload, or an empty list, falls back to the full two-argument bind, so notifications from existing callers behave exactly as before.

Rebinding in the payload path has to include the nested test list, not just the buttons and tags. The stale diagnosis index lives inside the `MACEII_OpAvailTestsAdapter` instance, so the payload path rebuilds that adapter with the new position whenever the row has a diagnosis and procedures. To avoid writing the nested setup twice, I move it into a private helper. The layout manager, the new adapter and the disabled nested scrolling stay as they are. The full bind calls the same helper from the same place it builds the adapter today. I also move the null-or-empty procedure test into a small helper, because both bind paths need it.

The remove button, the two tags and the add-other-diagnosis button likewise go into one private method that both paths call. In the full bind I call it after `ll_testContent` is set, where the tags and button were set before. The remove button's visibility moves from the top of the bind to that method as well. These are independent views, so the order in which they are set makes no difference.

When a card is appended, the new row gets a normal insert and a full bind. If a row existed before it, that row gets the position-only payload so it can drop its add-other-diagnosis button. If the append brings the list to 10, the new last row binds with the button hidden, because the size check now fails. The append refuses and returns false when the query says no. That happens outside REQ_TYPE 3 and 4, or at 10 cards, which matches when the button is hidden today. The add button is the only way to ask for another diagnosis, so this keeps the operation consistent with the UI rather than adding a new rule.

Removal refuses position 0 and anything at or past the size. Position 0 is the main diagnosis, and the existing bind never shows a remove button on it. The same refusal covers `RecyclerView.NO_POSITION`, which is negative. After the item is removed and `notifyItemRemoved` is sent, every row from the removed index to the new end has shifted, so all of them get the payload. That range includes the new last row, so its button is re-evaluated. This also covers going from 10 cards to 9: the last row was bound with the button hidden and now shows it. If the removed card was the last one, the range is empty, and instead I send the payload to the row just before it, which is now last.

Running the two examples through the new code shows the difference. Three cards, REQ_TYPE 4, remove index 2. Removal sends `notifyItemRemoved(2)`, then finds that position equals the new size of 2 and sends the payload to row 1. Row 1 passes `2 - 1 == 1` and the size check 2 < 10, so its button appears. Three cards, remove index 1. The range payload covers index 1 for a count of one. The card now at index 1 gets a nested adapter built with 1, and since it is also last it keeps its button.

I leave `isMultiple` untouched and the click handler as it is. The handler still passes `getAdapterPosition()` to `removeDiagTestsByPosition`, and the callback can now forward that straight to the new removal. The removal's bounds check means a stale NO_POSITION is ignored rather than crashing. The constructor is unchanged, so the existing construction in the services screen compiles and behaves as now. The class comment has to change, because it says the adapter only reads `arrayList` and that every change goes through the callback. Both stop being true. The comment on the add-other-diagnosis button also moves and is reworded around the shared query.

The new overload needs `java.util.List` for its payloads parameter. Everything else it uses is already in the file.

A test should check the visibility of the add-other-diagnosis button on each remaining row after removing the last card, removing a middle card, and appending up to and past 10. It should check that the nested adapter of a shifted row reports the new diagnosis index. It should also check that removing position 0, or a position past the end, returns false and leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Shows one card for each DiagTestsModel: the first card is the main diagnosis and later cards are
  * extra diagnoses, each listing its tests in a nested MACEII_OpAvailTestsAdapter. The shared
  * CallBack receives every user action, such as adding a diagnosis, adding tests, removing a card
- * or adding another diagnosis. The adapter only reads arrayList. Changes are made through the
- * callback, which must then notify this adapter. REQ_TYPE decides the label and whether more
- * diagnoses can be added.
+ * or adding another diagnosis. Changes are made through the callback. Cards can be appended or
+ * removed with addDiagnosis and removeDiagnosis, which also refresh every row whose
+ * position-dependent views are affected: the remove button, the tags, the add-other-diagnosis
+ * button and the diagnosis index of the nested tests. A callback that edits arrayList itself must
+ * notify this adapter. REQ_TYPE decides the label and whether more diagnoses can be added.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -32,6 +34,7 @@
 import com.dalveza.coordinator.utilities.CombineString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MACEII_OpAvailDiagTestsAdapter extends RecyclerView.Adapter<MACEII_OpAvailDiagTestsAdapter.ViewHolder> {
 
@@ -44,6 +47,16 @@
      */
     private int REQ_TYPE;
     private boolean isMultiple;
+
+    /**
+     * Upper bound on the number of diagnosis cards, main diagnosis included.
+     */
+    private static final int MAX_DIAGNOSIS = 10;
+    /**
+     * Payload for rows whose data is unchanged but whose position or list size changed. Only the
+     * position-dependent views of such rows are rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MACEII_OpAvailDiagTestsAdapter(Context context, MACEII_OpAvailServicesImplement.CallBack callBack,
                                           ArrayList<DiagTestsModel> arrayList, int req_type, boolean isMultiple) {
@@ -64,60 +77,140 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of position payloads takes the partial path. Anything else,
+        // including an empty list, gets the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPositionViews(holder, position);
+        // The nested adapter holds the old diagnosis index, so it is rebuilt with the new one.
+        DiagTestsModel diagTestsModel = arrayList.get(position);
+        if (diagTestsModel.getDiagnosisModel() != null && hasProcedure(diagTestsModel)) {
+            bindTests(holder, diagTestsModel, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiagTestsModel diagTestsModel = arrayList.get(position);
 
+        if (diagTestsModel.getDiagnosisModel() != null){
+
+            CombineString.setTextViewValue(holder.tv_testAddDiagnosis, diagTestsModel.getDiagnosisModel().getDiagDesc());
+
+            // Without tests, only the add-test prompt is shown, and the list and the add-more
+            // button are hidden.
+            boolean hasProcedure = hasProcedure(diagTestsModel);
+
+            holder.rv_test.setVisibility(hasProcedure ? View.VISIBLE : View.GONE);
+            holder.tv_testAddTest.setVisibility(!hasProcedure ? View.VISIBLE : View.GONE);
+            holder.btn_testAddTest.setVisibility(hasProcedure ? View.VISIBLE : View.GONE);
+
+            if (hasProcedure) {
+                bindTests(holder, diagTestsModel, position);
+            }
+
+        }
+
+        // Without a chosen diagnosis, the whole test section stays hidden, leaving only the
+        // add-diagnosis prompt.
+        holder.ll_testContent.setVisibility(diagTestsModel.getDiagnosisModel() != null ? View.VISIBLE : View.GONE);
+        bindPositionViews(holder, position);
+
+        // The section heading follows the same REQ_TYPE split as the add-other-diagnosis button.
+        holder.tv_diagTag.setText(REQ_TYPE == 3 || REQ_TYPE == 4 ? context.getString(R.string.diagnostic_test) :
+                context.getString(R.string.clinic_procedure));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * True in mode 3 or 4 while there are fewer than MAX_DIAGNOSIS cards.
+     */
+    public boolean canAddDiagnosis() {
+        return (REQ_TYPE == 3 || REQ_TYPE == 4) && arrayList.size() < MAX_DIAGNOSIS;
+    }
+
+    /**
+     * Appends a diagnosis card and refreshes the previous last card, which loses its
+     * add-other-diagnosis button. Returns false and leaves the list untouched when
+     * canAddDiagnosis() is false.
+     */
+    public boolean addDiagnosis(DiagTestsModel diagTestsModel) {
+        if (!canAddDiagnosis()) return false;
+        arrayList.add(diagTestsModel);
+        int inserted = arrayList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) notifyItemChanged(inserted - 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes the card at position and refreshes every card that shifted up, plus the new last
+     * card. The main diagnosis at position 0 and out-of-range positions are refused with false.
+     */
+    public boolean removeDiagnosis(int position) {
+        if (position <= 0 || position >= arrayList.size()) return false;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < arrayList.size()) {
+            notifyItemRangeChanged(position, arrayList.size() - position, PAYLOAD_POSITION);
+        } else {
+            notifyItemChanged(position - 1, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Binds the views that depend only on the row's position and the list size.
+     */
+    private void bindPositionViews(ViewHolder holder, int position) {
         // The first card cannot be removed, so its remove button is hidden. Every later card shows
         // one.
         holder.ib_testRemove.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-
-        if (diagTestsModel.getDiagnosisModel() != null){
-
-            CombineString.setTextViewValue(holder.tv_testAddDiagnosis, diagTestsModel.getDiagnosisModel().getDiagDesc());
-
-            // A null or empty procedure list counts as having no tests. In that case only the
-            // add-test prompt is shown, and the list and the add-more button are hidden.
-            boolean hasProcedure = (diagTestsModel.getArrayListProcedureModel() != null && !diagTestsModel.getArrayListProcedureModel().isEmpty());
-
-            holder.rv_test.setVisibility(hasProcedure ? View.VISIBLE : View.GONE);
-            holder.tv_testAddTest.setVisibility(!hasProcedure ? View.VISIBLE : View.GONE);
-            holder.btn_testAddTest.setVisibility(hasProcedure ? View.VISIBLE : View.GONE);
-
-            if (hasProcedure) {
-                // A fresh nested adapter is built on every bind. It is given this row's position
-                // so that its callbacks can name both the diagnosis index and the test index.
-                holder.rv_test.setLayoutManager(new LinearLayoutManager(context));
-                holder.rv_test.setAdapter(new MACEII_OpAvailTestsAdapter(context, callBack, position,
-                        diagTestsModel.getArrayListProcedureModel()));
-                // Nested scrolling is turned off so the inner list scrolls with the outer list
-                // instead of on its own.
-                holder.rv_test.setNestedScrollingEnabled(false);
-            }
-
-        }
-
         // Exactly one of the two tags is visible: the main-diagnosis tag on row 0 and the
         // other-diagnosis tag on every later row.
         holder.tv_testTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.tv_testOtherDiagTag.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Without a chosen diagnosis, the whole test section stays hidden, leaving only the
-        // add-diagnosis prompt.
-        holder.ll_testContent.setVisibility(diagTestsModel.getDiagnosisModel() != null ? View.VISIBLE : View.GONE);
-        // The button appears only on the last card, in mode 3 or 4, while there are fewer than 10
-        // cards. For example, with 3 cards and REQ_TYPE 4 it shows on position 2, but with 10
+        // The button appears only on the last card, and only while canAddDiagnosis() holds. For
+        // example, with 3 cards and REQ_TYPE 4 it shows on position 2, but with MAX_DIAGNOSIS
         // cards it is hidden everywhere.
-        holder.btn_testAddOtherDiagnosis.setVisibility((REQ_TYPE == 3 || REQ_TYPE == 4) && arrayList.size() -1 == position &&
-                arrayList.size() < 10 ? View.VISIBLE : View.GONE);
-
-        // The section heading follows the same REQ_TYPE split as the add-other-diagnosis button.
-        holder.tv_diagTag.setText(REQ_TYPE == 3 || REQ_TYPE == 4 ? context.getString(R.string.diagnostic_test) :
-                context.getString(R.string.clinic_procedure));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
+        holder.btn_testAddOtherDiagnosis.setVisibility(arrayList.size() - 1 == position && canAddDiagnosis()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh nested adapter for the row. It is given this row's position so that its
+     * callbacks can name both the diagnosis index and the test index.
+     */
+    private void bindTests(ViewHolder holder, DiagTestsModel diagTestsModel, int position) {
+        holder.rv_test.setLayoutManager(new LinearLayoutManager(context));
+        holder.rv_test.setAdapter(new MACEII_OpAvailTestsAdapter(context, callBack, position,
+                diagTestsModel.getArrayListProcedureModel()));
+        // Nested scrolling is turned off so the inner list scrolls with the outer list instead of
+        // on its own.
+        holder.rv_test.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * A null or empty procedure list counts as having no tests.
+     */
+    private static boolean hasProcedure(DiagTestsModel diagTestsModel) {
+        return diagTestsModel.getArrayListProcedureModel() != null && !diagTestsModel.getArrayListProcedureModel().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
